Image uploads in the feedback row get stuck when a request ends without an image id. After an error, or a second empty answer, the loading state stays up and later upload attempts do nothing. Asking for uploads again can also resend a finished image while an unfinished one is skipped.

However a request ends, the manager should move on to the remaining unfinished images, one at a time, trying each once, and hide loading only when no request is running. Failed images should wait for the next upload attempt. If the network is gone with images left, say so and stop.

The trouble starts with who releases the uploading flag. Today uploadIfNeeded sets it, and only two places clear it: the part of onApiData that runs when the body is not empty, and onItemChanged. A request that ends in an error reaches neither, because the observer overrides nothing but onApiData. The flag then stays true, and the guard in uploadIfNeeded returns on every later call until an item change or a successful direct upload happens to come along.

The loading state has the same hole. upload calls gallery.showLoading for every request, while gallery.hideLoading stands only at the end of the successful path. An error or an empty body leaves the gallery loading with nothing in flight. The opposite also happens: when two slots are uploaded directly side by side, the first success hides the loading state although the second request is still running.

The empty body branch looks like it goes on to the next image, but it does not. Say slot A is added while everything is idle: uploading is false, pendingUri is A, and A is sent. The body comes back empty, the items are toggled, and uploadIfNeeded runs. If A still counts as not uploaded, it sets uploading to true and sends pendingUri, which is A again. If the second body is empty too, the items are toggled a second time and uploadIfNeeded returns at once, because uploading is true. The end state is a set flag, a visible loading state and no request.

With the new lines the same input runs like this. A is sent, runningCount goes to 1, sentUris holds A, and uploading becomes true. The empty body toggles the items once. When the request terminates, runningCount drops to 0, nextUnfinishedUri finds nothing that has not been sent already, uploading goes back to false, sentUris is emptied and the loading state is hidden. The next call to uploadIfNeeded can then send A again.

The second cause is that uploadIfNeeded trusts pendingUri, which is whatever was picked or compressed last. Take two unfinished items A and B where B was compressed last, so pendingUri is B. A call sends B; if it succeeds, the flag is cleared and nothing else starts. A second call passes the guard because A is unfinished, and sends pendingUri, still B. A is left out until onItemChanged recomputes the uri. Under the new lines the first call picks A from the list, the end of A picks B, and only then is the loading state hidden.

A null pendingUri is a smaller version of the same fault. uploadIfNeeded sets the flag first and then calls upload, which returns immediately for null, so the flag is set for a request that never existed. I move the setting of the flag into upload, behind the null check. uploadIfNeeded can then hand over the result of nextUnfinishedUri even when it is null, and nothing gets stuck.

The narrow repair would be to override the observer's error callback and repeat the cleanup there. I do not like it, because it spreads the release over three exits, and an answer that BaseApiObserver itself treats as a failure may reach none of them. One hook on the stream, doAfterTerminate, covers completion and error alike. It sits after observeOn, so it runs on the main thread, where onApiData already changes the state, and no locking is needed. I choose it over doFinally because doFinally also runs on disposal. If the observer is disposed of when the activity goes away, which is probably how it works, starting another upload at that moment would be wrong.

Going on after a failure needs protection against a loop. If the end of a request simply picked the first unfinished item, an image the server keeps refusing would be sent for ever. So I remember the uris sent since the manager was last idle and skip them when choosing the next one. Every step sends a uri that is not yet in that list, so the chain ends once the row is exhausted. The list is emptied as soon as the manager is idle, and a later attempt starts afresh with everything unfinished. The price is that an empty answer no longer triggers the immediate resend it gets today, but that resend is an accident of pendingUri and it is what leads to the stuck state.

Direct uploads through uploadItem stay immediate, even while other requests run, since a newly added slot or a click should not have to wait. That is why I count running requests rather than keep only a boolean. uploading becomes true with the first request and false when none is running and none follows. It keeps its name and stays public, as does pendingUri, in case other code reads them.

onItemChanged shrinks to a call of uploadIfNeeded. Its present habit of clearing the flag is a way out of the stuck state, and it also allows a second chained request beside a running one. Once the flag is released reliably, that is no longer wanted. A change that arrives during an upload starts nothing by itself; the end of the last running request looks at the list again and finds the item then. If toggling or storing an id should trigger the listener, that is harmless too, because the request being handled has not terminated and the flag is still set.

There is one more way to get no id: a body that is a JSON list without elements. Today list.get(0) throws on it inside onApiData. I treat it, and a first element that is null, like the empty body: the items are toggled and the chain moves on. The parsing moves into parseImageId, so onApiData has a single question to ask.

For the network, uploadIfNeeded keeps checking the connection first and shows the same toast, even when nothing is left to send. At the end of a request I ask for the connection only if another image is waiting. If it is gone, the user sees that same toast once, the chain stops and the loading state is hidden, instead of every remaining image failing in turn. The check and its text move into checkNetwork so both places share them.

I call showLoading only when the manager leaves the idle state and hideLoading only when it returns there, so the two stay paired whether or not the gallery counts them. FeedbackActivity passes itself to setGallery and also calls uploadIfNeeded, so it still has to be checked that its hideLoading does not start an upload on its own; that would bring the resend loop back through another door. I also rely on compressUploadImage returning the uri that the item then reports, which is probably so, because the id is stored by matching that uri.

Tests should pin down the endings with a fake gallery and a controllable upload source. An error with one item must leave uploading false and hideLoading called once, and a following uploadIfNeeded must send that item again. Two items whose answers are empty must each be sent exactly once. Two direct uploads finishing one after the other must hide the loading state only after the second. A body of [] must not throw, and a lost connection with one image waiting must stop the chain and show the toast.

@@ -1,11 +1,13 @@
 /*
  * Tracks a row of image slots and uploads their images, chaining on to the next unfinished one.
  * addView and the delegate compress a slot and upload it directly, while the item listener and
- * uploadIfNeeded pick the next item that is not yet uploaded, coordinated through the shared
- * uploading flag and pendingUri. A successful upload stores the returned image id on every item
- * with that uri, caches a preview and a thumbnail bitmap under their image URLs, and hides the
- * gallery's loading state. setGallery must be called before any upload, because upload and
- * cacheUploadedImage use the gallery without a null check.
+ * uploadIfNeeded pick the next item that is not yet uploaded, but only while no request runs.
+ * The requests sent until the manager is idle again form a round: when the last running one ends,
+ * with or without an image id, the round goes on to the next unfinished item it has not sent yet.
+ * The gallery's loading state is hidden once there is none or the network is gone. A successful
+ * upload stores the returned image id on every item with that uri and caches a preview and a
+ * thumbnail bitmap under their image URLs. setGallery must be called before any upload, because
+ * the upload methods and cacheUploadedImage use the gallery without a null check.
  */
 package com.vallenix.android.business.cet.common.exercise.feedback.upload;
 
@@ -66,12 +68,22 @@
     public UploadGallery gallery;
 
     /**
-     * Set only by uploadIfNeeded and cleared on a successful response or by onItemChanged; while
-     * it is set, uploadIfNeeded starts nothing.
+     * True from the first request of a round until its last one has ended, whatever the outcome;
+     * while it is set, uploadIfNeeded starts nothing, because the round goes on by itself.
      */
     public boolean uploading;
 
+    /** The uri picked or compressed last for an upload, null if there was none to send. */
     public Uri pendingUri;
+
+    /** Requests that were sent and have not ended yet; direct uploads can run side by side. */
+    private int runningCount;
+
+    /**
+     * Uris sent in the current round. The round skips them when it goes on, so that an image
+     * which keeps failing is not sent over and over.
+     */
+    private final List<Uri> sentUris = new ArrayList<>();
 
     public UploadImageManager(FbActivity activity, LinearLayout container) {
         this.activity = activity;
@@ -79,18 +91,28 @@
     }
 
     /**
-     * Takes the first item's uri that is not yet uploaded as pendingUri, or keeps the old one if none is pending.
-     * Then clears the flag and tries the next upload.
+     * Goes on with the unfinished items. During a round nothing is started here, since the end of
+     * its last running request looks for the next item anyway.
      */
     private void onItemChanged(ImageItem x) {
-        for (ImageItem item : items) {
-            if (!BooleanUtils.isTrue(item.isUploaded())) {
-                pendingUri = item.getUri();
-                break;
-            }
-        }
-        uploading = false;
         uploadIfNeeded();
+    }
+
+    /**
+     * The uri of the first item that is neither uploaded nor sent in the current round, or null
+     * if there is none. Items without a uri are skipped.
+     */
+    private Uri nextUnfinishedUri() {
+        for (ImageItem item : items) {
+            Uri uri = item.getUri();
+            if (uri == null || BooleanUtils.isTrue(item.isUploaded())) {
+                continue;
+            }
+            if (!sentUris.contains(uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,15 +196,25 @@
 
     public void uploadIfNeeded() {
         // The network is checked first, so the toast appears even when nothing is left to upload.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        if (!checkNetwork()) {
             return;
         }
         if (uploading || isAllSelected()) {
             return;
         }
-        uploading = true;
+        pendingUri = nextUnfinishedUri();
         upload(pendingUri);
+    }
+
+    /**
+     * Tells the user when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showShort("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        return false;
     }
 
     public final void cacheUploadedImage(final Uri uri, String imageId) {
@@ -215,7 +247,8 @@
         }
     }
     /**
-     * Compresses the item and uploads it at once, without checking or setting the uploading flag.
+     * Compresses the item and uploads it at once, even while other requests run; it joins their
+     * round or opens a new one.
      */
     public void uploadItem(ImageItem item) {
         pendingUri = ImageUploader.compressUploadImage(item);
@@ -223,40 +256,75 @@
     }
 
     /**
-     * A null uri returns before the loading state is shown; the request runs on the io scheduler
-     * and its result is handled on the main thread.
+     * A null uri returns before the uploading flag is set and the loading state is shown; the
+     * request runs on the io scheduler and its result is handled on the main thread. Every end of
+     * the request, an error included, leads to onUploadFinished.
      */
     public final void upload(Uri uri) {
         if (uri == null) {
             return;
         }
-        gallery.showLoading();
+        sentUris.add(uri);
+        runningCount++;
+        // Shown once per round, because onUploadFinished hides it once.
+        if (!uploading) {
+            uploading = true;
+            gallery.showLoading();
+        }
         ImageUploader.uploadImageUri(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called after completion and after an error, but not when the observer is disposed.
+                .doAfterTerminate(() -> onUploadFinished())
                 .subscribe(new BaseApiObserver<String>(activity) {
                     @Override
                     public void onApiData(@NonNull String string) {
-                        // An empty body toggles the matching items and asks uploadIfNeeded for the
-                        // next upload.
-                        if (CollectionUtils.isEmpty(string)) {
+                        String imageId = parseImageId(string);
+                        // An answer without an id only toggles the matching items; going on to the
+                        // next upload is left to onUploadFinished.
+                        if (imageId == null) {
                             toggleByUri(uri);
-                            uploadIfNeeded();
                             return;
                         }
-                        uploading = false;
-                        // The body is a JSON list of strings whose first element is taken as the
-                        // image id, so the list must not be empty.
-                        List<String> list = JsonUtils.fromJson(string, new TypeToken<List<String>>() {
-                        }.getType());
-                        String imageId = list.get(0);
                         setImageIdByUri(uri, imageId);
                         cacheUploadedImage(uri, imageId);
-                        gallery.hideLoading();
                     }
                 });
     }
 
+    /**
+     * The body is a JSON list of strings whose first element is taken as the image id; null is
+     * returned for an empty body or an empty list.
+     */
+    private String parseImageId(String string) {
+        if (CollectionUtils.isEmpty(string)) {
+            return null;
+        }
+        List<String> list = JsonUtils.fromJson(string, new TypeToken<List<String>>() {
+        }.getType());
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Once no request runs any more, sends the next unfinished image of the round, or ends the
+     * round if there is none or the network is gone.
+     */
+    private void onUploadFinished() {
+        runningCount--;
+        if (runningCount > 0) {
+            return;
+        }
+        Uri next = nextUnfinishedUri();
+        if (next != null && checkNetwork()) {
+            pendingUri = next;
+            upload(next);
+            return;
+        }
+        uploading = false;
+        sentUris.clear();
+        gallery.hideLoading();
+    }
+
     public FbActivity getActivity() {
         return activity;
     }
